The stored appearance settings hand back the date format, the two alignments and the colours only as raw server strings. Every screen that uses them has to know the accepted words ("european", "top", "left"…), remember that anything else means centred, and parse the '#'-less hex colour itself. Each copy of that logic can drift, and a malformed colour can crash a screen. Please let the appearance object answer these questions directly: which date format applies, how content is aligned on each axis, and each background colour as a usable colour value with a caller-chosen fallback.

Today RealmAppContent is a passive holder. Gson fills it from the server's snake_case keys, and each field comes back through a plain getter. The meaning of the string fields lives only in comments. dateFormat is "european" or "american". verticalAlign is "top", "bottom" or centred. horizontalAlign is "left", "right" or centred. The two colour fields hold hex without a '#', such as "336699". Nothing in the class enforces those meanings or turns them into something a view can use.

Callers do the interpreting instead. The settings wrapper compares its own European date constant against getDateFormat(). It turns getHorizontalAlign() into a gravity, and it reads getMainBackgroundColor() before falling back to getBackgroundColor(). So the knowledge of which words the server sends sits outside the object that stores them. Any second caller has to copy it again, and the comments on the fields are the only shared source.

What I want is for this class to own that interpretation. I will define the accepted words once, as public constants next to the fields. Then I will offer read-only helpers that answer the questions callers actually ask: is the date format European, is content at the top, is it centred horizontally, what colour int should the background use. The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings.

The constants are DATE_FORMAT_EUROPEAN, DATE_FORMAT_AMERICAN, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT. They are static final, so neither Realm nor Gson treats them as fields. The stored schema and the JSON mapping do not move. The field comments that spelled the words out now point at the constants instead, so the two cannot disagree.

For the date format there are two helpers, isEuropeanDateFormat() and isAmericanDateFormat(), each an equals() against its constant with the constant on the left. With the constant first, a null dateFormat simply gives false. I keep them as two separate answers on purpose. A missing or unknown value is neither European nor American, and I document that rather than quietly mapping it to one of them. Picking a default belongs to the caller, which already has one.

Alignment follows the comment's rule literally: only the two named words count, and anything else is centred. isAlignedTop() and isAlignedBottom() compare against their constants. isCentredVertically() is true when neither comparison holds. The horizontal trio has the same shape with ALIGN_LEFT and ALIGN_RIGHT. So a null verticalAlign, an empty one, or a word like "middle" all give isCentredVertically() true. Only an exact "top" or "bottom" moves content. The match is case-sensitive, like the existing equals() in the caller, so "Top" is treated as centred. I keep that behaviour rather than loosening it, because loosening it would change what current callers compute.

Colours need the most care. The comment promises six hex digits without '#', but the value comes from a server and nothing checks it. A caller that feeds it straight into a parser can throw on an empty string or on a stray '#'. I add getMainBackgroundColorArgb(int defaultColor) and getBackgroundColorArgb(int defaultColor). Each returns an opaque ARGB int, or the caller's default when the stored value cannot be read. The caller chooses the fallback because this class cannot know the theme's colours. I deliberately do not fold the main-to-plain fallback into one method. The caller already chains those two fields, and two independent helpers let it keep doing that with ints instead of strings.

Both helpers share a private static parseHexColor(String, int). It trims the value, drops one leading '#' as a courtesy, and requires exactly six characters. It then builds the value one nibble at a time with Character.digit(c, 16), returning the default on the first non-hex character. I choose this over Integer.parseInt(hex, 16) in a try/catch because parseInt accepts a leading sign. "-33669" is six characters and would parse to a negative number, giving a wrong colour instead of the fallback. Checking each digit rules that out without relying on exceptions.

The result is 0xFF000000 | rgb, which is fully opaque. I leave backgroundOpacity and transparentColors alone here. How they combine with the colours is a rendering decision that the existing getters already expose. Baking an alpha into these ints would guess at a rule the class does not state.

Two worked examples. With mainBackgroundColor "336699", today a caller gets the string "336699" and must parse it itself. With the change, getMainBackgroundColorArgb(0) also returns 0xFF336699, which is -13408615 as a signed int, and "#336699" gives the same value. With "33669", only five digits, the getter still returns "33669". The new helper returns whatever default was passed, for example 0xFFFFFFFF if the caller asked for white, instead of a half-parsed colour.

For alignment, take verticalAlign "bottom" and horizontalAlign null. The getters return "bottom" and null exactly as today. The helpers give isAlignedBottom() true, isAlignedTop() false and isCentredVertically() false, and on the other axis isAlignedLeft() false, isAlignedRight() false and isCentredHorizontally() true.

There is one Realm-specific point. These helpers read the private fields directly, just as deleteCascade already reads backgroundImage and banners. On a managed instance Realm routes those reads through the stored row, so the helpers behave on managed and unmanaged instances alike. None of them writes anything, so they need no transaction. That keeps true the file header's promise that the object is read-only once stored. I reword that sentence so it mentions the interpreting helpers alongside the getters, and I add a line to the class comment saying what the helpers are for.

A test should pin down several cases. The date helpers should be false for null and for an unknown word. The alignment helpers need exact matches, case included, and "centred" must follow from anything else, null included. The colour parser needs a plain six-digit value, the '#' form, surrounding whitespace, five and seven characters, a non-hex letter such as "33669G", and the signed "-33669" case, all checked against the expected int or the supplied default. Each of those can run on unmanaged instances built by Gson from small JSON snippets.

Nothing else in the class has to change. deleteCascade, the banners list and the photo links are untouched. The existing caller can later move to the constants and helpers, but it does not have to, because every method it uses today still returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's appearance settings, which Gson fills from the server's snake_case JSON keys
- * through the @SerializedName mappings. Each setting is exposed only through a getter, so the
- * object is read-only once stored. The images and banners it links are separate Realm rows that
+ * through the @SerializedName mappings. Each setting is exposed only through a getter, or through
+ * a helper that interprets it without changing it, so the object is read-only once stored. The
+ * images and banners it links are separate Realm rows that
  * deleting this row would leave behind. deleteCascade therefore removes them first and the row
  * itself last, inside the caller's write transaction.
  */
@@ -17,9 +18,22 @@
 
 /**
  * The app's look: theme, colours, font, images and banners. A single row is kept.
+ * Besides the raw getters it offers read-only helpers that interpret the date format, the
+ * alignments and the hex colours, so screens need not repeat the string checks and parsing.
  */
 public class RealmAppContent extends RealmObject {
-    // "european" or "american"
+    /** Value of date_format for the European format. */
+    public static final String DATE_FORMAT_EUROPEAN = "european";
+    /** Value of date_format for the American format. */
+    public static final String DATE_FORMAT_AMERICAN = "american";
+    /** Values of vertical_align; anything else means centred. */
+    public static final String ALIGN_TOP = "top";
+    public static final String ALIGN_BOTTOM = "bottom";
+    /** Values of horizontal_align; anything else means centred. */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_RIGHT = "right";
+
+    // DATE_FORMAT_EUROPEAN or DATE_FORMAT_AMERICAN
     @SerializedName("date_format")
     private String dateFormat;
     @SerializedName("background_image")
@@ -28,10 +42,10 @@
     private Photo tabletBackgroundImage;
     private Photo logo;
     private Photo photo;
-    // "top", "bottom" or centred
+    // ALIGN_TOP, ALIGN_BOTTOM or anything else for centred
     @SerializedName("vertical_align")
     private String verticalAlign;
-    // "left", "right" or centred
+    // ALIGN_LEFT, ALIGN_RIGHT or anything else for centred
     @SerializedName("horizontal_align")
     private String horizontalAlign;
     // hex without '#', e.g. "336699"
@@ -58,6 +72,18 @@
         return dateFormat;
     }
 
+    /**
+     * True when the stored date format is the European one. A missing or unknown value is neither
+     * European nor American; the caller decides which to fall back to.
+     */
+    public boolean isEuropeanDateFormat() {
+        return DATE_FORMAT_EUROPEAN.equals(dateFormat);
+    }
+
+    public boolean isAmericanDateFormat() {
+        return DATE_FORMAT_AMERICAN.equals(dateFormat);
+    }
+
     public Photo getBackgroundImage() {
         return backgroundImage;
     }
@@ -78,16 +104,81 @@
         return verticalAlign;
     }
 
+    public boolean isAlignedTop() {
+        return ALIGN_TOP.equals(verticalAlign);
+    }
+
+    public boolean isAlignedBottom() {
+        return ALIGN_BOTTOM.equals(verticalAlign);
+    }
+
+    // Any value other than ALIGN_TOP or ALIGN_BOTTOM, null included, means centred.
+    public boolean isCentredVertically() {
+        return !isAlignedTop() && !isAlignedBottom();
+    }
+
     public String getHorizontalAlign() {
         return horizontalAlign;
     }
 
+    public boolean isAlignedLeft() {
+        return ALIGN_LEFT.equals(horizontalAlign);
+    }
+
+    public boolean isAlignedRight() {
+        return ALIGN_RIGHT.equals(horizontalAlign);
+    }
+
+    // Any value other than ALIGN_LEFT or ALIGN_RIGHT, null included, means centred.
+    public boolean isCentredHorizontally() {
+        return !isAlignedLeft() && !isAlignedRight();
+    }
+
     public String getMainBackgroundColor() {
         return mainBackgroundColor;
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The main background colour as an opaque ARGB int, or defaultColor when the stored value is
+     * missing or is not six hex digits. A leading '#' is tolerated.
+     */
+    public int getMainBackgroundColorArgb(int defaultColor) {
+        return parseHexColor(mainBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Same as getMainBackgroundColorArgb, for background_color.
+     */
+    public int getBackgroundColorArgb(int defaultColor) {
+        return parseHexColor(backgroundColor, defaultColor);
+    }
+
+    // Parses "RRGGBB" (or "#RRGGBB") into 0xFFRRGGBB. Integer.parseInt alone would also accept a
+    // sign such as "-33669", so each character is checked as a hex digit instead.
+    private static int parseHexColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return defaultColor;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     public String getTimezone() {
